The trace view has six filter settings, but the only way to reach them from the keyboard is through the number keys. 0 clears the filter, and 1 to 5 each select one filter or switch it off again. Comparing neighbouring filters therefore means remembering which digit belongs to which filter and reaching across the keyboard. This is awkward on keyboards without a numpad and while one hand stays on the arrow keys. Add a single key that steps forward through the filters and a shifted variant that steps back, wrapping at both ends. Save and redraw the state as the digit keys do.

Each digit from 0 to 5 has its own filter binding, on both the main row and the numpad. 0 always sets TraceViewState.FilterType.NONE. Each of 1 to 5 compares the current filter with its own constant. If they differ, it calls setFilter with that constant; if they match, it calls setFilter with NONE. It then calls saveTraceState and refreshes the display. This gives direct access to any one filter. It gives no way to move to the neighbouring filter without knowing its digit, and no way to cycle through all of them to compare.

The gap follows from how the bindings are laid out. Every filter action is tied to one fixed target, so no action looks at the current filter except to decide whether to toggle off. What is missing is a relative move: next filter and previous filter. The gain keys already follow that pattern. Plain G raises the gain, Shift+G lowers it and Ctrl+G resets it, so a forward/backward pair on one letter fits the existing scheme.

For the key I choose plain F for forward and Shift+F for backward. Checking the bound strokes, F is not used. The letters in use are L, M, W, D, E, C, A, H and G, plus F1, F7 and F8, which are different key codes from VK_F. Shift+F is free as well. The shift variant uses KeyEvent.SHIFT_DOWN_MASK, exactly as the decrease-gain stroke does, so the two strokes stay distinct from each other and from everything else.

The order of the cycle needs a decision. The enum's values() would give declaration order, but I cannot be sure that order matches NONE, FIRST through FIFTH. I also cannot be sure the enum holds no further constants that the keys were never meant to reach. So I define the order explicitly in a private static array, FILTER_CYCLE, listing NONE, FIRST, SECOND, THIRD, FOURTH and FIFTH. The cycle then covers exactly the filters that keys 0 to 5 expose, in the order of their digits.

The stepping logic goes into one small static helper, stepFilter, taking the current filter and a direction flag. Both actions use it. It searches FILTER_CYCLE for the current value by identity, the same comparison the digit toggles use. It then adds one for forward, or length minus one for backward, modulo the array length. Adding length minus one instead of subtracting one keeps the index non-negative without a separate wrap check. I make the helper package-private so that a test in the same package can call it directly without building a frame.

The edge cases are the wrap points and an unexpected current value. Forward from FIFTH gives index 5 plus 1, modulo 6, which is 0, so NONE. Backward from NONE gives index 0 plus 5, modulo 6, which is 5, so FIFTH. If the state holds a filter that is not in the cycle, or the field is null, the search finds nothing and the index stays 0. The helper then treats it as NONE: forward goes to FIRST and backward to FIFTH. Either way the user lands back inside the cycle instead of getting an exception.

Here is a concrete example. Suppose the current filter is THIRD. Today, pressing F does nothing because no keystroke maps to any action for it. To reach FOURTH the user presses 4, and pressing 3 again would switch the filter off. With the new bindings, F from THIRD sets FOURTH and Shift+F from THIRD sets SECOND. A second example: from FIFTH, F sets NONE, where pressing 5 today would also give NONE. A further F then gives FIRST, so repeated presses walk through all six settings and return to the start.

The actions follow the same sequence as the digit keys 1 to 5. Each reads traceView.model into a local SectionSet and calls setFilter with the stepped value. It then calls SonoViewManager.getInstance().saveTraceState() and after that traceView.refresh(). Keeping that order means a cycled filter persists exactly like a digit-selected one. It also means the refresh sees whatever setFilter does to the state, which is probably more than writing the field, so I go through setFilter and do not assign the field directly.

I considered making F behave like the digit toggles, returning to NONE on a repeated press, but that makes no sense for a relative move. Wrapping is the natural reading, and it already passes through NONE once per cycle. I also considered reusing the digit bindings' string keys, but the cycle needs its own action. So the input-map strings are new, tv_filter_next and tv_filter_prev. They follow the existing tv_ naming for trace-view keys and collide with no existing string.

bindShortcuts is called for the main frame, the trace view's frame and the event list frame, so the new keys will work in all three windows like the other letter keys. The existing bindings and their behaviour stay as they are. The constructor signature and the bindShortcuts signature do not change, so construction and the three bind calls compile and behave the same apart from the two extra strokes. The existing comment about key 0 saying it is not a toggle remains accurate. I extend the class header comment to mention the stepping keys alongside the other trace-view keys, so it stays a complete description of what the keys change.

A test should pin down stepFilter. It should check forward and backward for an interior value, such as THIRD going to FOURTH and SECOND. It should check both wrap points, FIFTH forward to NONE and NONE backward to FIFTH, and null treated as NONE, giving FIRST forward and FIFTH backward. It should also verify that six forward steps from any start return to that start, which shows the cycle length divides six.

Testing the key binding itself would need a frame. A lighter check is to call bindShortcuts on a plain JFrame and assert two things. First, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps VK_F with modifier 0 to tv_filter_next and VK_F with SHIFT_DOWN_MASK to tv_filter_prev. Second, the action map holds a non-null action under each string. Constructing the binder with nulls is allowed and only fails when an action fires, so that check needs no trace view.

@@ -6,7 +6,9 @@
  * ActionMap. Navigation, help and saving go to the main frame; the spectra frame, the pattern
  * generator, the current pattern and event-file work go through the SonoViewManager and
  * SuiteManager singletons. The trace-view keys change the TraceViewState held by the display's
- * SectionSet, then refresh the display and persist the state through saveTraceState.
+ * SectionSet, then refresh the display and persist the state through saveTraceState. Besides the
+ * digit keys that pick one filter each, F and Shift+F step forward and backward through the
+ * filters, wrapping at both ends.
  */
 package edu.pritadex.sonoview.config;
 
@@ -57,6 +59,20 @@
     private final EventListFrame eventListFrame;
 
     /**
+     * Order in which F and Shift+F step through the filters. It matches the digit keys 0 to 5.
+     * Stepping past either end wraps around, so FIFTH is followed by NONE and NONE is preceded by
+     * FIFTH.
+     */
+    private static final TraceViewState.FilterType[] FILTER_CYCLE = {
+        TraceViewState.FilterType.NONE,
+        TraceViewState.FilterType.FIRST,
+        TraceViewState.FilterType.SECOND,
+        TraceViewState.FilterType.THIRD,
+        TraceViewState.FilterType.FOURTH,
+        TraceViewState.FilterType.FIFTH
+    };
+
+    /**
      * Only stores the references. A null eventNavigator or traceView is accepted here and fails
      * only when an action that reads it fires.
      */
@@ -64,6 +80,24 @@
         this.traceView = traceView;
         this.eventNavigator = eventNavigator;
         this.eventListFrame = eventListFrame;
+    }
+
+    /**
+     * Returns the filter that follows (forward true) or precedes (forward false) the given one in
+     * FILTER_CYCLE, wrapping at both ends. A filter that is not in the cycle, or null, is treated
+     * as NONE.
+     */
+    static TraceViewState.FilterType stepFilter(TraceViewState.FilterType current, boolean forward) {
+        int index = 0;
+        for (int i = 0; i < FILTER_CYCLE.length; i++) {
+            if (FILTER_CYCLE[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        // Adding length - 1 instead of subtracting 1 keeps the index non-negative.
+        int step = forward ? 1 : FILTER_CYCLE.length - 1;
+        return FILTER_CYCLE[(index + step) % FILTER_CYCLE.length];
     }
 
     /**
@@ -547,6 +581,37 @@
             }
         });
 
+        // Plain F steps to the next filter and Shift+F to the previous one, wrapping at both ends,
+        // so every filter can be reached without the number keys.
+        final String filterNextKey = "tv_filter_next";
+        KeyStroke filterNextStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, 0);
+        inputMap.put(filterNextStroke, filterNextKey);
+        actionMap.put(filterNextKey, new AbstractAction() {
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                SectionSet sectionSet = traceView.model;
+                sectionSet.setFilter(stepFilter(sectionSet.getState().filter, true));
+                SonoViewManager.getInstance().saveTraceState();
+                traceView.refresh();
+            }
+        });
+
+        final String filterPrevKey = "tv_filter_prev";
+        // SHIFT_DOWN_MASK makes this stroke distinct from plain F, so it steps backward instead.
+        KeyStroke filterPrevStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.SHIFT_DOWN_MASK);
+        inputMap.put(filterPrevStroke, filterPrevKey);
+        actionMap.put(filterPrevKey, new AbstractAction() {
+
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                SectionSet sectionSet = traceView.model;
+                sectionSet.setFilter(stepFilter(sectionSet.getState().filter, false));
+                SonoViewManager.getInstance().saveTraceState();
+                traceView.refresh();
+            }
+        });
+
         // Toggle aux traces and horizontals traces
         final String toggleAuxKey = "tv_toggle_aux_traces";
         // Plain A flips showAuxTraces on the shared state, then persists it and refreshes the
